When a sequence ends while an earlier delivery is still running, what downstream receives depends on timing. An error skips values that are still queued but waits behind values the drain loop has already taken. Cancelling does not stop waiting values at all. After a queued completion has been delivered, a late error is stored and never seen again.

An error or a cancel should discard everything still waiting, so that at most the delivery under way comes first. After a cancel, downstream should get nothing more, end signals included. Errors that can no longer be delivered should go to bi.a_2.c.

The class promises that calls to downstream never overlap, and it keeps that promise. What it handles loosely is the end of the sequence when the end arrives while a delivery is running. There are three ways to end, namely an error, a completion and a cancel through g, and each has a gap in how it meets the waiting values. I want one rule for all of them.

The error is the clearest case. When done is set, b sets terminated and writes a d_2.b_2 into slot 0 of the queue, creating the queue if there is none. The intent is plain: the error goes ahead of whatever is queued. But emitLoop takes the whole queue and clears the field at the start of each pass, so an error arriving after that lands in a fresh queue, behind every value the current pass has yet to deliver.

Take values 2, 3 and 4 waiting while 1 is being delivered. If error X arrives during the delivery of 1, X overwrites 2 in slot 0, the drain meets X first and stops, and downstream sees 1 and then X. If X arrives a moment later, while 2 is being delivered, the pass already holds the array, so downstream sees 1, 2, 3, 4 and then X. With the new lines the first timing still gives 1, X, and the second gives 1, 2, X.

The completion gap is quieter and worse. When the loop meets d_2.COMPLETE it calls downstream.a(), sets terminal and returns. It never sets terminated, and done stays true because only the empty-queue branch clears it. So the wrapper has finished its work but still looks like one with a delivery in progress.

Suppose error Y reaches b after such a completion. Under the present lines terminated is false and done is true, so Y goes into a queue that no loop will read again. Neither downstream nor bi.a_2.c hears of it. A source that keeps sending values would probably fill that same dead queue too. Under the new lines the completion sets terminated under the lock before downstream.a() is called, so Y is caught by the first check in b and goes to bi.a_2.c.

Cancelling is the third gap. At present g only forwards to upstream. That may stop new values, but the ones already queued or already taken by the loop are still handed over one after another. For a slow downstream that cancels precisely because it has had enough, this is the opposite of what it asked for, and the backlog stays in memory until it is worked off.

Storing the error in the queue cannot work for this, because the loop would have to look into a second queue between items. I give the error its own field, failure, written and read under the lock. I keep the d_2.b_2 wrapper instead of a bare Throwable, so that a null field always means that no error is waiting and the loop still reads the cause from o as it does today. Since errors no longer travel through the queue, the d_2.b_2 branch in the item loop has no purpose and goes.

The signal the loop checks between items is terminated, which is already volatile. While the loop is running, it can only be set by a waiting error, by a cancel, or by the loop itself at a completion. So a cheap read before each item is enough to abandon the taken array, and the locked section at the top of the next pass decides what happens: deliver the pending failure if there is one, otherwise simply return. That keeps the decision in one place.

The completion needs more care than a plain read. An error could arrive between the loop's check and the call to downstream.a(), and then both ends would be claimed. So the loop checks terminated again inside the lock and sets it there. Whoever gets the lock first wins. If the error wins, the completion is dropped and the next pass delivers the error; if the completion wins, the error goes to bi.a_2.c. Downstream never gets two end signals from this path.

I considered marking the sequence as ended as soon as a completion is queued, which would also close the lost-error gap. But that would stop a later error from overtaking a completion that is still waiting, which the slot 0 write allows today, and the loop could no longer treat terminated as a reason to drop the values ahead of that completion. Claiming the end at the moment of delivery keeps values that precede a completion flowing as they should.

For g, I set terminated and drop the queue before calling upstream.g(), so that anything arriving during the upstream call already finds the sequence closed. If an error is waiting at that moment, it can no longer reach downstream, and dropping it silently would recreate the very fault I am fixing, so it goes to bi.a_2.c after upstream has been told. All calls to outside code stay out of the lock. Calling g again is harmless: there is nothing left to take, and upstream is told again just as it is now.

This does change what some callers notice. An error or completion that follows a cancel through this wrapper no longer reaches downstream; the error goes to bi.a_2.c and the completion is dropped. I think that is right, since the subscriber asked for silence. It still has to be checked that no operator holds this wrapper, cancels through g itself and then expects to push an end signal through it. Cancelling the upstream directly does not touch the new state.

One race remains and is acceptable. The loop may read terminated as false and start delivering an item just as another thread cancels or fails. That item still arrives, which is why the rule speaks of the delivery under way and not of an instant stop. Closing that window would mean calling downstream while holding the lock, and that invites deadlocks. Leaving done set after an end is also fine, because terminated is what b looks at first.

The tests can be single-threaded by calling back into the wrapper from inside downstream. One should queue 2, 3 and 4 during 1, raise an error during 2, and expect exactly 1, 2 and the error. One should do the same with g and expect 1, 2 and nothing else. One should let a queued completion through, send an error and expect it at bi.a_2.c. One should raise an error during a delivery, then cancel in the same delivery, and expect bi.a_2.c to get it once. A plain run of queued values followed by a completion should keep its order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream r_2 so that calls to it never overlap. The thread that finds done clear and
- * sets it delivers directly. A caller arriving meanwhile stores its value or end signal in queue,
- * and e drains the queue through emitLoop once its own delivery returns. terminated is volatile so
+ * sets it delivers directly. A caller arriving meanwhile stores its value or completion in queue,
+ * or its error in failure, and e works these off through emitLoop once its own delivery returns.
+ * An error or a cancel through g discards all values still waiting, also those emitLoop has
+ * already taken, so at most the delivery under way comes before the end. terminated is volatile so
  * that the checks outside the lock see it; once it is set, later values are dropped and later
  * errors go to bi.a_2.c.
  */
@@ -27,6 +29,10 @@
   public a_2<Object> queue;
 
   public volatile boolean terminated;
+
+  // An error that arrived during a delivery and still has to reach downstream. Guarded by this, and
+  // only ever set together with terminated.
+  public d_2.b_2 failure;
 
   public SafeSubscriber(r_2<? super T> actual) {
     this.downstream = actual;
@@ -70,14 +76,11 @@
         reportError = true;
       } else {
         if (done) {
+          // The error overtakes everything that waits, so the queue can go at once. emitLoop sees
+          // terminated before its next item and then delivers failure.
           terminated = true;
-          a_2<Object> q = queue;
-          if (q == null) {
-            q = new a_2<>(4);
-            queue = q;
-          }
-          // the error takes the first slot of the queue
-          q.a[0] = new d_2.b_2(t);
+          queue = null;
+          failure = new d_2.b_2(t);
           return;
         }
 
@@ -142,19 +145,34 @@
 
   void emitLoop() {
     for (;;) {
-      a_2<Object> q;
+      a_2<Object> q = null;
+      d_2.b_2 pending = null;
       synchronized (this) {
-        q = queue;
-        if (q == null) {
-          done = false;
-          return;
-        }
-        queue = null;
+        if (terminated) {
+          // The sequence ended during a delivery: by an error if failure is set, otherwise by a
+          // cancel.
+          pending = failure;
+          failure = null;
+        } else {
+          q = queue;
+          if (q == null) {
+            done = false;
+            return;
+          }
+          queue = null;
+        }
+      }
+
+      if (q == null) {
+        if (pending != null) {
+          downstream.b(pending.o);
+        }
+        return;
       }
 
       // Each pass takes the whole queue under the lock and delivers it outside the lock, so values
-      // queued during delivery are picked up on the next pass.
-      boolean terminal = false;
+      // queued during delivery are picked up on the next pass. terminated is read before every
+      // item, so an error or a cancel also cuts short a pass that has already begun.
       Object[] array = q.a;
       drain:
       while (array != null) {
@@ -164,14 +182,22 @@
           if (item == null) {
             break;
           }
+          if (terminated) {
+            // the next pass settles how the sequence ends
+            break drain;
+          }
           if (item == d_2.COMPLETE) {
+            synchronized (this) {
+              if (terminated) {
+                // an error or a cancel came first and replaces the completion
+                break drain;
+              }
+              // from here on late errors go to bi.a_2.c instead of a queue nobody drains
+              terminated = true;
+              queue = null;
+            }
             downstream.a();
-            terminal = true;
-            break drain;
-          } else if (item instanceof d_2.b_2) {
-            downstream.b(((d_2.b_2) item).o);
-            terminal = true;
-            break drain;
+            return;
           } else if (item instanceof d_2.a_2) {
             downstream.c(null);
           } else {
@@ -181,16 +207,26 @@
         // the last slot links to the next chunk
         array = (Object[]) array[4];
       }
-
-      if (terminal) {
-        return;
-      }
     }
   }
 
   @Override
   public void g() {
+    d_2.b_2 undelivered;
+    synchronized (this) {
+      // Closing the sequence first keeps out whatever arrives while upstream is being cancelled.
+      terminated = true;
+      queue = null;
+      undelivered = failure;
+      failure = null;
+    }
+
     upstream.g();
+
+    // A waiting error can no longer reach downstream, but it must not vanish either.
+    if (undelivered != null) {
+      bi.a_2.c(undelivered.o);
+    }
   }
 
   @Override
